The downloader always decodes response bodies with the device's default charset, so a server that answers in another encoding, such as GBK, delivers garbled text to the handler. Callers should be able to name the body's charset, while existing callers keep today's behaviour unchanged.

Today convertStreamToString wraps the entity stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default is. The class exists to fetch text from fixed servers and pass it to a handler as a String. When a server's encoding differs from the device default, the text is already corrupted by the time the what 0 message carries it, and the handler cannot repair it. The callers in the activities all use the one-argument constructor and rely on the current decoding, so that path has to stay exactly as it is.

I am giving the charset to the constructor rather than adding a parameter to Http_Get_Content. Every caller builds a fresh upload per request, so the constructor is the natural place to choose the encoding, and the method signature the activities call stays untouched. A second constructor taking a charset name sets a Charset field. The original constructor leaves that field null, and a null charset means the reader is built exactly as before, with no charset argument. I resolve the name with Charset.forName right in the constructor. A bad or unsupported name, or a null, then fails at construction with an unchecked exception, before any connection is opened, instead of failing later inside the request. Using the InputStreamReader overload that takes a Charset also means convertStreamToString gets no new checked exception, so its try/finally stays as it is. Charset is written fully qualified, the same way the file already names java.io.IOException in a catch.

Take a body whose bytes are GBK for Chinese text, fetched on a device whose default is UTF-8. Under the present lines those bytes are malformed UTF-8 and come out as replacement characters in msg.obj. With new upload(handler, "GBK") the same bytes decode to the intended characters. With new upload(handler) the reader is still built without a charset, so the result is unchanged.

The doc comment on convertStreamToString says the reader uses the platform default charset. That is no longer the whole truth, so I am updating it. A test should check that the one-argument constructor still decodes with the default charset, that an explicit charset decodes a non-default body correctly, and that an unknown charset name throws from the constructor.

@@ -45,9 +45,22 @@
      * body from the previous success, or an empty string if there was none.
      */
     String reponseDataString = "";
+    /**
+     * Charset used to decode the body; null means the platform default.
+     */
+    private java.nio.charset.Charset charset = null;
     public upload(Handler handler) {
         this.handler = handler;
 
+    }
+
+    /**
+     * Decodes bodies with the named charset instead of the platform default. An unknown,
+     * unsupported or null name throws here, before any request is made.
+     */
+    public upload(Handler handler, String charsetName) {
+        this.handler = handler;
+        this.charset = java.nio.charset.Charset.forName(charsetName);
     }
 
     public void Http_Get_Content(final String urlPath) {
@@ -99,10 +112,13 @@
     
     /**
      * readLine drops line breaks and the lines are joined with no separator, so a body of a,
-     * newline, b comes back as ab. The reader uses the platform default charset.
+     * newline, b comes back as ab. The reader uses the charset given to the constructor, or the
+     * platform default charset when none was given.
      */
     private String convertStreamToString(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader isr = charset == null ? new InputStreamReader(is)
+                : new InputStreamReader(is, charset);
+        BufferedReader reader = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
